The add-line screen's recreation coverage only checks that an open line-type dialog comes back. A screen that pops the dialog up by itself when recreated would pass too. Also cover a recreated screen where the dialog was never opened: it must stay closed, yet still open on request.

The second test opens the line-type chooser, recreates the activity and ends with assertNotNull on findFragmentByTag("line"). That assertion is satisfied by any non-null fragment under the tag, however it got there. A fragment restored from saved state passes, and so does one that the screen shows unprompted while it is being built. The check therefore covers only one direction of the behaviour: it cannot tell restoring the dialog from always showing it.

The missing half is a control case in which nobody touches the chooser before recreation. I prefer a separate test to extra steps in the existing one, because the existing test has to open the dialog before it recreates the screen, so its final state can never show what an unopened dialog does. The new test uses the same kind of lookup by the tag line, with assertNull, which needs its own import next to assertNotNull. The header comment describes the tests one by one, so it should mention the third as well.

Suppose the screen showed the chooser during every creation. Today's final lookup would return a fragment after recreate(), and assertNotNull would pass. In the new test the first lookup, made after pass(1500) and before any click, would return that fragment and assertNull would fail. If the screen did this only on recreation, the first lookup would give null and the second, after recreate(), would fail. On a correct screen both lookups give null.

Timing matters for an absence check, since a lookup straight after recreate() could run before a delayed dialog appears. I therefore let another 1500 pass before the second lookup, the same amount as after the initial setup. A test made only of null checks could also pass on a dead screen or with a wrong tag. For that reason it ends by clicking chooseLineTypeTv on the recreated activity and expecting a fragment tagged line. That last step probably needs the city preferences and the backend, so the test prepares both before it builds the activity.

@@ -3,7 +3,9 @@
  * user in and feeds a photo straight into onActivityResult, then waits until the photo list has
  * two items. It fills two fields, submits, and polls for the started result screen. The second
  * test opens the line-type chooser, recreates the activity and checks that a fragment tagged line
- * is present again. signIn and await work like their namesakes in CommonAddressActivityTest: the
+ * is present again. The third test recreates the activity with the chooser unopened and checks that
+ * it stays absent until it is clicked.
+ * signIn and await work like their namesakes in CommonAddressActivityTest: the
  * auth code is parsed from captured standard output, and each Observable is polled for its first
  * value.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,6 +95,24 @@
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("line"))
     }
 
+    /** A line-type dialog that was never opened stays closed when the screen is recreated, and can still be opened. */
+    @Test
+    fun lineTypeDialogStaysClosedWhenItWasNotOpenBeforeRecreation() {
+        BackendServer.start()
+        AppPrefs.saveCurrCityE("qingchuan")
+        AppPrefs.saveCurrCityC("青川")
+        val controller = Robolectric.buildActivity(AddLineActivity::class.java).setup()
+        pass(1500)
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("line"))
+        controller.recreate()
+        // Gives a dialog shown with a delay the time to appear before its absence is checked.
+        pass(1500)
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("line"))
+        controller.get().findViewById<android.view.View>(R.id.chooseLineTypeTv).performClick()
+        pass(500)
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("line"))
+    }
+
     private fun signIn(phone: String): String {
         // A new module instance is made for each sign-in.
         val users = UserApiModule()
